The report details view drops report panels when the report perspective closes, when another report is set, and when something leaves the report cache. The log says almost nothing about it: one debug line per disposed panel, which does not say which report it belonged to. When a report vanishes from the view, or a panel stays longer than expected, nobody can tell what started the clean-up, what it decided, or which cache entries went too. Make the debug log answer those questions, and record an error when disposing a panel fails. What the view shows and disposes must stay the same.

The only trace this view leaves of its clean-up is the debug line in the disposal runnable, "Disposing panel: " followed by the control itself. Unless ReportPanel has its own text form, that is the standard widget text, which is a class name and very little else. It names no report, so two disposals in a row look alike.

The larger gap is everything before that line. A clean-up pass starts from three places: the perspective listener, cacheEntryRemoved, and setReportHolder. The first and last both pass true and the middle one passes false, so even someone stepping through the pass cannot tell from its argument whether a perspective closed or a report was set. Nothing is written at the point of the call either.

The pass also makes decisions that leave no trace. When the flag is false and the panel is the one on top, the panel is not added to the disposal list, yet the analysis id and the data filter component ids of its holder are still queued for removal from the cache. That is deliberate according to the comment there, but it is the sort of thing somebody will puzzle over: a report still on screen whose analysis entries are gone. Today that case produces no log line at all.

Take two report panels, one for report 12 that is on top and no longer cached, and one for report 15 that is still cached. Report 12 has analysis id 40 and filter ids 41 and 42, and I assume ids print as plain numbers. A cache removal arrives from elsewhere. Under the present lines nothing is disposed, three keys are removed, and the log is silent.

With the new lines the same input gives a line saying that the panel of report 12 is kept because it is on top. A summary follows: trigger "cache entry removed elsewhere", report panels 2, to dispose 0, visible kept 1, still cached 1, without report id 0, cache keys to remove 3, and report 12 on top. Last comes the list [40, 41, 42]. That is the whole story of the pass.

To get the trigger into that summary I pass it to disposeReportPanels as a second argument. The method is private, so no other class is affected. Logging in each of the three callers instead would work for the start of a pass, but the reader would then have to pair that line with the counts that follow, which is awkward when passes come close together. One line that carries both is easier to search for. I keep the boolean as it is and do not derive it from the trigger, because the text is for people and must never steer the disposal.

For setReportHolder I want two triggers, since the refresh and update commands pass null to clear the view while the selection command passes a holder. "report being shown" and "report being cleared" keep those apart.

setReportHolder has a second question worth answering: why a panel is created. The condition covers both a holder that never had a panel and a holder whose panel has been disposed. The second is the interesting one. Because the pass runs first with true, setting the same holder again while its report is uncached disposes its panel, and the method then builds a fresh one. Today that shows only as an anonymous disposal. The new lines say that the panel was created because the holder's panel is disposed, and a reused panel gets its own message. The cause has to be worked out before reportPanel is reassigned, so it is taken first in that branch.

Panels need a name in the log that works everywhere, so I add a small static helper, describePanel, that gives the report id and an identity hash in hexadecimal. The id alone is not enough, because in the recreate case the old and new panel carry the same report id, and the hash will almost always tell them apart. The helper relies on getReportId, and on nothing that needs the SWT thread as far as I can judge, since the clean-up already asks panels for their report and holder from whatever thread calls it.

cacheEntryRemoved stays silent when it skips an event because the ignore flag is set. I log that too. The wording matters: the flag is a plain field, so a removal made by someone else at that very moment would be skipped as well. The message therefore says that the removal is ignored while the view removes its own entries, and does not claim that the view caused it. If the cache happened to notify later, after the flag is cleared, the log would show a new pass instead, which is exactly what one would want to find out.

The disposal loop gets one diagnostic that is not at debug level. If a panel throws while it is disposed, the loop stops there and the remaining panels are never reached, and nothing in these lines says so. I log an error with the panel's description, how many were disposed before it and how many were due, and then throw the same exception again. With three panels due and the second one failing, the message says 1 of 3. Carrying on with the others would arguably be kinder, but it changes behaviour, so I leave it. The description is taken before dispose() is called, so the error path never has to question a half-disposed panel.

The runnable also falls back to the header label when the top control has been disposed, and that gets a line of its own. During setReportHolder it may be followed at once by the message saying what is shown now, which is correct: the label really was on top in between.

On cost, the messages that build text from ids or lists sit behind isDebugEnabled. The exceptions are constant strings and the description in the disposal loop, which the error path needs anyway and which is only built for panels that are about to go. The counters are plain integers. The wording after "Disposing panel: " changes from the widget text to the report description, so anyone filtering on the prefix still finds it, while anyone matching the rest does not.

A test should attach an appender to this class's logger and pin down the kept-visible case above, with its counts and its three keys, since that is the decision least obvious from outside. It should check that the four groups add up to the number of report panels, that clearing and showing give different triggers, and that setting an uncached holder twice reports a disposed panel the second time. A panel whose dispose listener throws should yield one error entry and the original exception out of the runnable. The same scenarios with debug switched off should leave the same panels and the same top control.

@@ -45,7 +45,7 @@
             // Only closing the report perspective triggers disposal, and then the visible panel
             // goes too.
             if ("WrtyAnl.ReportPerspective".equals(perspective.getId())) {
-                disposeReportPanels(true);
+                disposeReportPanels(true, "report perspective closed");
             }
         }
     };
@@ -55,7 +55,10 @@
     public void cacheEntryRemoved(CacheEntryRemovedEvent event) {
         // A removal made elsewhere drops panels for uncached reports but keeps the one on screen.
         if (!_ignoreCacheEntryRemoved) {
-            disposeReportPanels(false);
+            disposeReportPanels(false, "cache entry removed elsewhere");
+        } else {
+            // The flag is only set while disposeReportPanels() removes cache entries itself.
+            LOG.debug("Ignoring cache entry removal while this view removes its own entries");
         }
     }
 
@@ -151,16 +154,26 @@
     public void setReportHolder(ReportHolder reportHolder) {
         ReportPanel reportPanel = null;
         // Dispose of the panels not associated with cached reports.
-        disposeReportPanels(true);
+        disposeReportPanels(true,
+            reportHolder != null ? "report being shown" : "report being cleared");
 
         if (reportHolder != null) {
             reportPanel = reportHolder.getReportPanel();
             if (reportPanel == null || reportPanel.isDisposed()) {
+                // For the log: tells a first showing from one whose earlier panel is gone.
+                String cause = reportPanel == null
+                    ? "the holder has no panel yet"
+                    : "the panel of the holder is disposed";
                 // The panel must be a child of _contentPanel for the StackLayout to show it. Panel
                 // and holder are linked both ways so the panel can be reused on a later call.
                 reportPanel = new ReportPanel(_contentPanel, SWT.NULL, 0);
                 reportPanel.setReportHolder(reportHolder);
                 reportHolder.setReportPanel(reportPanel);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Created panel because " + cause + ": " + describePanel(reportPanel));
+                }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Reusing panel of the holder: " + describePanel(reportPanel));
             }
         }
 
@@ -175,6 +188,19 @@
         // Changing topControl alone does not update the display. Laying out all descendants makes
         // the new top control appear.
         _contentPanel.layout(true, true);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Now showing: "
+                + (reportPanel != null ? describePanel(reportPanel) : "header label"));
+        }
+    }
+
+    /**
+     * Returns a text for the log that identifies the specified panel and its report.
+     */
+    private static String describePanel(ReportPanel panel) {
+        // The hash helps to tell apart two panels created one after the other for the same report.
+        return "report " + panel.getReportId()
+            + " (panel " + Integer.toHexString(System.identityHashCode(panel)) + ")";
     }
     
     /**
@@ -186,8 +212,10 @@
      *            should be disposed. In the case of the report perspective being closed, this
      *            flag will be true. In the case of a cached report being removed, this flag
      *            will be false so that the report panel being shown is kept.
-     */
-    private void disposeReportPanels(boolean disposeVisiblePanel) {
+     * @param trigger Says what made this pass run. It is only written to the log and has no
+     *            influence on which panels are disposed.
+     */
+    private void disposeReportPanels(boolean disposeVisiblePanel, String trigger) {
         Control[] children;
         // The children array is taken on the SWT thread and then used from the calling thread.
         Runnable r = new GetChildrenRunnable(_contentPanel);
@@ -204,6 +232,11 @@
         // Read once before the loop, so the comparison uses the panel that was on top when this
         // pass started.
         ReportPanel topPanel = getReportPanel();
+
+        // Panels that are not disposed, counted by reason for the summary in the log.
+        int keptVisibleCount = 0;
+        int cachedCount = 0;
+        int noReportIdCount = 0;
 
         // Iterate through the children to get the report panels it hosts.
         for (int i = 0; i < children.length; i++) {
@@ -220,15 +253,46 @@
                         if (disposeVisiblePanel ||
                                 (!disposeVisiblePanel && !reportPanel.equals(topPanel))) {
                             childrenToDispose.add(reportPanel);
+                        } else {
+                            keptVisibleCount++;
+                            if (LOG.isDebugEnabled()) {
+                                LOG.debug("Report not cached, panel kept because it is on top: "
+                                    + describePanel(reportPanel));
+                            }
                         }
                         ReportHolder reportHolder = reportPanel.getReportHolder();
                         cacheEntryKeysToRemove.add(reportHolder.getAnalysisId());
                         cacheEntryKeysToRemove.addAll(reportHolder.getDataFilterComponentIds());
+                    } else {
+                        // The report is still cached.
+                        cachedCount++;
                     }
+                } else {
+                    // The panel has no report id.
+                    noReportIdCount++;
                 }
             }
         }
+        if (LOG.isDebugEnabled()) {
+            // Every report panel falls into exactly one of these four groups.
+            int panelCount = childrenToDispose.size() + keptVisibleCount + cachedCount
+                + noReportIdCount;
+            StringBuilder summary = new StringBuilder("Disposal pass, ");
+            summary.append(trigger);
+            summary.append(": report panels ").append(panelCount);
+            summary.append(", to dispose ").append(childrenToDispose.size());
+            summary.append(", visible kept ").append(keptVisibleCount);
+            summary.append(", still cached ").append(cachedCount);
+            summary.append(", without report id ").append(noReportIdCount);
+            summary.append(", cache keys to remove ").append(cacheEntryKeysToRemove.size());
+            summary.append(", on top ");
+            summary.append(topPanel != null ? describePanel(topPanel) : "no report panel");
+            LOG.debug(summary.toString());
+        }
         if (!cacheEntryKeysToRemove.isEmpty()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Removing cache entries: " + cacheEntryKeysToRemove);
+            }
             // Remove all the cache entries associated with the panels being disposed.
             _ignoreCacheEntryRemoved = true;
             cache.removeAll(cacheEntryKeysToRemove);
@@ -259,13 +323,26 @@
 
         @Override
         public void run() {
+            int disposedCount = 0;
             for (Iterator iter = _panels.iterator(); iter.hasNext();) {
-                Control child = (Control)iter.next();
-                LOG.debug("Disposing panel: " + child);
-                child.dispose();
+                ReportPanel panel = (ReportPanel)iter.next();
+                // Taken before the disposal so that a failure can be logged without asking a
+                // half-disposed panel.
+                String description = describePanel(panel);
+                LOG.debug("Disposing panel: " + description);
+                try {
+                    panel.dispose();
+                } catch (RuntimeException e) {
+                    // The panels after this one are not reached, so say how far the loop got.
+                    LOG.error("Failed to dispose panel: " + description + ", disposed before it: "
+                        + disposedCount + " of " + _panels.size(), e);
+                    throw e;
+                }
+                disposedCount++;
             }
             StackLayout layout = (StackLayout)_contentPanel.getLayout();
             if (layout.topControl != null && layout.topControl.isDisposed()) {
+                LOG.debug("The panel on top was disposed, falling back to the header label");
                 layout.topControl = _headerLabelPanel;
                 _contentPanel.layout(true, true);
             }
